The gateway.url system property is used just as it is given. An empty value, a value with a trailing slash, or a value without a scheme (such as 127.0.0.1:8080) produces broken gateway, pay and page addresses. The host lookup then also fails. A blank or malformed value should be ignored, keeping the fixed production addresses. Trailing slashes and surrounding blanks should not leak into the built paths.

When useProductionServers runs, it first sets currentUrl and currentPayUrl to the fixed production addresses. It then reads gateway.url. Any non-null value is glued in front of "/mobile.htm" and "/x.htm" without a check. The page getters pass currentUrl through getBaseUrl, which parses it with java.net.URL. On a MalformedURLException it prints the trace and returns null. So a property set to an empty string makes currentUrl "/mobile.htm". getAgreementUrl then yields "null/agreement.htm", and getHostName returns null. The push link service probably hands that null straight to InetSocketAddress, and the session task would post to "/mobile.htm". A value like "127.0.0.1:8080" fails the same way, because it has no scheme.

A trailing slash is the quieter case. "http://127.0.0.1:8080/" gives currentUrl "http://127.0.0.1:8080//mobile.htm" and a pay address ending in "//x.htm". getBaseUrl still works for the pages, but the gateway and pay endpoints carry a double slash that a server may route differently.

I want the property cleaned up before it is used, in one small private helper called from useProductionServers. The helper trims blanks and strips every trailing slash. It treats an empty remainder as unset. It then parses the result with new URL, the same call getBaseUrl and getHostName already rely on, and also requires a non-empty host, so a bare "http://" (which strips to "http:") is rejected. A value that new URL rejects returns null after printing the trace, matching the file's existing error handling. The null lets the existing gateway != null branch skip the override, so the fixed addresses written just before stay in place. I prefer this to making getBaseUrl smarter: the damage is done when currentUrl is assigned, and getCurrentUrl hands the raw value to callers that never go through getBaseUrl.

Edge cases: an unset property still returns null and behaves exactly as today. When the property is ignored, mspUrl also keeps its initial value, as the existing comment says happens without the property. A valid value with a path, such as "http://h:8080/base/", becomes "http://h:8080/base/mobile.htm", with the path kept. No setting name or stored format changes. The header comment claims the property replaces the fixed addresses, so I adjust it to say only a non-blank, well-formed value does, after cleanup. The inline comment in useProductionServers gets the same note.

Examples: with gateway.url set to "", currentUrl is "/mobile.htm" today and getAgreementUrl returns "null/agreement.htm". Afterwards currentUrl stays "https://gateway.example/mobile.htm" and getAgreementUrl returns "https://gateway.example/agreement.htm". With " http://127.0.0.1:8080/ ", currentUrl today is " http://127.0.0.1:8080/ /mobile.htm". Afterwards it is "http://127.0.0.1:8080/mobile.htm", and getHostName gives "127.0.0.1". A test should pin these two cases, plus "127.0.0.1:8080" falling back to the fixed addresses and an unset property behaving as before.

@@ -2,8 +2,9 @@
  * Keeps process-wide configuration and session values in public static fields and derives page
  * addresses from the current gateway address. currentUrl starts as serverUrl, and in the code here
  * only useProductionServers reassigns it: that method writes fixed gateway and pay addresses, then
- * lets the gateway.url system property replace them. The page getters rebuild scheme and authority
- * from currentUrl on every call, so they follow whichever gateway is current. Callers that switch
+ * lets a non-blank, well-formed gateway.url system property replace them; its surrounding blanks
+ * and trailing slashes are dropped first. The page getters rebuild scheme and authority from
+ * currentUrl on every call, so they follow whichever gateway is current. Callers that switch
  * servers should do so before building page addresses.
  */
 package com.alipay.android.client.pad;
@@ -81,7 +82,9 @@
 		currentUrl = "https://gateway.example/mobile.htm";
         currentPayUrl = "https://pay.example/x.htm";
         // The system property gateway.url (such as http://127.0.0.1:8080) points the app at another gateway.
-        String gateway = System.getProperty("gateway.url");
+        // A blank or malformed value is ignored, and trailing slashes are dropped so the paths
+        // below never start with a double slash.
+        String gateway = normalizeGateway(System.getProperty("gateway.url"));
         if (gateway != null) {
             currentUrl = gateway + "/mobile.htm";
             currentPayUrl = gateway + "/x.htm";
@@ -100,6 +103,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Cleans up the gateway.url property value: surrounding blanks and trailing slashes are
+	 * dropped, and a blank or malformed value counts as unset so the fixed addresses stay.
+	 */
+	private static String normalizeGateway(String gateway) {
+		if (gateway == null) {
+			return null;
+		}
+		String result = gateway.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		try {
+			URL tmpUrl = new URL(result);
+			if (tmpUrl.getHost() == null || tmpUrl.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 	
 	public static String serverUrl = "http://203.0.113.87/home/mobile.htm";
